A request that joins an equal sync already in the queue waits on the shared notify object only once. Any wakeup ends its wait, including a spurious one. The waiter then goes on with whatever response happens to be stored, and it does so before the first request has finished, fallen back or reached its time limit. When the wait time is 0, which is meant as "no limit", such a wakeup still ends the wait early.

Waiters should resume only when the running request releases them, marks fallback, or the configured limit has really elapsed. They should also read the shared response consistently.

Today `waitForAlreadyInQueueNotifyObjectResponse` takes the notify object's monitor and tests a single condition. The status must still be "Waiting", fallback must not be set, and the request must be live or the stored response must not be old or delay data. If that holds, it calls `wait(syncDBObject.getSyncResponseWaitTime() * 1000)` exactly once. Afterwards it reads the response, turns old or delay data into `SYNC_TIME_OUT` for live requests, and stores it on the request.

The test sits in an `if`, and `Object.wait` may return without any `notifyAll`. The Java documentation says so plainly and asks callers to wait in a loop. After such a wakeup the code does not look at whether the status has become "Notified" or whether fallback was set. It simply falls through.

The waiter then reports an intermediate response as if it were final. That response is the one copied at registration time by `addAlreadyInQueueNotifyObjectToMap`, or one published later by `setResponseOfAlreadyInQueueNotifyObject`. In either case the waiter has not been notified and has not timed out, yet it still resumes.

Here is an example. A live request with a wait time of 30 seconds joins a running sync and wakes spuriously after 5 seconds. The stored response at that moment is `SYNCHRONIZED_OLD_DATA`, published by the running request. Under the present lines the waiter leaves after 5 seconds and reports `SYNC_TIME_OUT`, although its limit is 25 seconds away and the running sync may well finish in that time. Under the new lines it finds the status still "Waiting". It then waits again for the remaining time of about 25 seconds. It leaves only when `removeAlreadyInQueueNotifyObjectFromMap` sets "Notified", when fallback is set, or when the 30 seconds run out.

With a wait time of 0 the present code calls `wait(0)`, which is meant to have no limit. A single stray wakeup still releases the request early. With the new lines the same case loops on `wait(0)` until the status or the fallback flag changes. That matches the existing comment saying a value of 0 waits with no limit.

The fix turns the single wait into a loop guarded by the same condition. I move that condition into a small private helper. The helper is checked before the first wait, after every wakeup, and once more when the limit runs out, and the logic stays the same each time. The status must be "Waiting", with no fallback, and the request must either be live or see a response other than old or delay data. I considered copying the expression inline at each check, but three copies of a compound boolean would drift apart. A named helper also makes clear that it must be called while holding the monitor.

For the limit I keep the original meaning: `getSyncResponseWaitTime` seconds, with 0 meaning no limit. The limit is now counted from the first wait instead of restarting on every wakeup. I use `System.nanoTime` for the deadline so that a wall-clock change cannot stretch or shorten the wait.

The first call still gets the full original value. Later calls get the remaining time, converted back to milliseconds. When the remaining time is zero or less, the loop breaks and does not call `wait(0)`. That matters because a remainder that rounds down to 0 would otherwise turn into an endless wait.

I multiply by `1000L` instead of `1000`. If `getSyncResponseWaitTime` probably returns an `int`, large values no longer overflow into a negative or wrapped timeout. For ordinary values the result is the same.

A negative wait time still reaches `wait` on the first pass with the same negative value. So it throws `IllegalArgumentException` exactly as today. The existing catch logs it and leaves the request's response untouched.

When the limit runs out while the condition still holds, I log that the wait limit was reached, using the same request id, dbId and table text as the other messages. A timeout is otherwise indistinguishable from a real release in the logs. After the loop, the existing code still reads the response, applies the live-request conversion and stores it, so the result of a true timeout is what it is today.

`setResponseOfAlreadyInQueueNotifyObject` needs attention too. It writes the shared response without taking the notify object's monitor, while waiters read it under that monitor. Once waiters re-check the response on every wakeup, that unsynchronized write is a data race. A waiter might never see the old or delay data that should let a non-live request stop waiting.

I wrap that write in `synchronized` on the notify object. It still does not notify, so the documented behaviour stays. Running waiters are not woken by an intermediate response. A non-live waiter does stop if it wakes for another reason and finds old or delay data, just as a non-live request arriving later would. That brings earlier and later arrivals into line.

The other two release paths already do the right thing under the monitor. `removeAlreadyInQueueNotifyObjectFromMap` sets "Notified" and calls `notifyAll`. `updateAlreadyInQueueFallbackStatus` sets the fallback flag and calls `notifyAll`. With the loop, woken waiters find that state on their re-check and leave. I adjust the comments on both methods, and the class comment, so they describe waiters that re-check instead of waiters released by any wakeup.

The initial status of a new notify object is probably "Waiting", set in its own class. The loop relies on that just as the present `if` does. Interruption is unchanged: `InterruptedException` leaves the loop through the existing catch, and only a log entry remains.

Tests should cover several cases. A waiter woken by a bare `notifyAll` from a third thread, with no status change, should keep waiting until its limit. A waiter with a 0 limit should not return after such a wakeup. "Notified" and fallback should each release a waiter at once with the published response or `MATERIALIZE_VIEW_FALLBACK`. A live waiter that reaches its limit while old data is stored should report `SYNC_TIME_OUT` after roughly the full configured time, not earlier.

@@ -2,7 +2,8 @@
  * Joins equal sync requests. The first SyncDBObject added to SyncQueue.queueSet gets a notify
  * object in alreadyInQueueNotifyObjectMap and then asks for a thread slot and for cluster and
  * table locks. A later equal request is handed that notify object and blocks in
- * waitForAlreadyInQueueNotifyObjectResponse. The running request can update the shared response
+ * waitForAlreadyInQueueNotifyObjectResponse, re-checking the notify object after every wakeup until
+ * it is released or its wait limit runs out. The running request can update the shared response
  * through setResponseOfAlreadyInQueueNotifyObject, and it ends with
  * removeAlreadyInQueueNotifyObjectFromMap or updateAlreadyInQueueFallbackStatus, which wake the
  * waiters. Entry into the queue is guarded by the queueSet lock, and waiting and notifying are
@@ -42,7 +43,8 @@
     /**
      * Called by the request that ran the sync. It publishes the final response and sets the status
      * to "Notified", so a waiter that gets the lock later reads the response without waiting. It
-     * then wakes current waiters and removes the entry, all under the object's monitor.
+     * then wakes current waiters, which find the "Notified" status on their re-check and stop
+     * waiting, and removes the entry, all under the object's monitor.
      */
     public static void removeAlreadyInQueueNotifyObjectFromMap(SyncDBObject syncDBObject) {
         AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = AlreadyInQueue.alreadyInQueueNotifyObjectMap.get(syncDBObject);
@@ -75,13 +77,24 @@
             synchronized (alreadyInQueueNotifyObject) {
                 log("Sync Already In Queue - Waiting for resume operation from request " + syncDBObject.requestIDVal + " for dbId =" + syncDBObject.dbId + logMsg);
                 // Waits only while the first request is unfinished and no fallback is set. A
-                // request that is not live also skips the wait when old or delay data is already
-                // the response. The limit is getSyncResponseWaitTime seconds, and a value of 0
-                // waits with no limit.
-                if (alreadyInQueueNotifyObject.getNotifyStatus().equals("Waiting") && !alreadyInQueueNotifyObject.isMaterializeViewFallBack()
-                        && (syncDBObject.isLiveDataRequest() || (alreadyInQueueNotifyObject.getResponse() != SyncConstants.SYNCHRONIZED_OLD_DATA
-                                && alreadyInQueueNotifyObject.getResponse() != SyncConstants.SYNCHRONIZED_DELAY_DATA))) {
-                    alreadyInQueueNotifyObject.wait(syncDBObject.getSyncResponseWaitTime() * 1000);
+                // request that is not live also stops waiting when old or delay data is the
+                // response. Object.wait can return without a notify, so the condition is checked
+                // again after every wakeup. The limit is getSyncResponseWaitTime seconds counted
+                // from the first wait, and a value of 0 waits with no limit.
+                long waitMillis = syncDBObject.getSyncResponseWaitTime() * 1000L;
+                long deadline = System.nanoTime() + waitMillis * 1000000L;
+                long timeout = waitMillis;
+                while (isWaitRequired(syncDBObject, alreadyInQueueNotifyObject)) {
+                    alreadyInQueueNotifyObject.wait(timeout);
+                    if (waitMillis != 0) {
+                        timeout = (deadline - System.nanoTime()) / 1000000L;
+                        if (timeout <= 0) {
+                            if (isWaitRequired(syncDBObject, alreadyInQueueNotifyObject)) {
+                                log("Sync Already In Queue - Wait limit of " + syncDBObject.getSyncResponseWaitTime() + " sec reached for request " + syncDBObject.requestIDVal + " for dbId =" + syncDBObject.dbId + logMsg);
+                            }
+                            break;
+                        }
+                    }
                 }
                 int response = alreadyInQueueNotifyObject.getResponse();
                 // Old or delay data does not satisfy a live request, so it is reported as
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Tells whether a waiter still has to wait on the notify object. It must be called while the
+     * monitor of the notify object is held. Waiting goes on only while the status is "Waiting" and
+     * no fallback is set, and, for a request that is not live, only while the response is neither
+     * old nor delay data.
+     */
+    private static boolean isWaitRequired(SyncDBObject syncDBObject, AlreadyInQueueNotifyObject alreadyInQueueNotifyObject) {
+        if (!alreadyInQueueNotifyObject.getNotifyStatus().equals("Waiting") || alreadyInQueueNotifyObject.isMaterializeViewFallBack()) {
+            return false;
+        }
+        if (syncDBObject.isLiveDataRequest()) {
+            return true;
+        }
+        int response = alreadyInQueueNotifyObject.getResponse();
+        return response != SyncConstants.SYNCHRONIZED_OLD_DATA && response != SyncConstants.SYNCHRONIZED_DELAY_DATA;
+    }
+
+    /**
      * Runs under the queueSet lock, so the entry exists before any equal request can look it up;
      * it starts with the request's current response.
      */
@@ -111,14 +141,17 @@
     }
 
     /**
-     * Updates the response without notifying, so waiters are not woken, but non-live waiters
-     * arriving later that see old or delay data return at once.
+     * Updates the response under the notify object's monitor without notifying, so waiters are not
+     * woken, but a non-live waiter that re-checks after any other wakeup, or that arrives later,
+     * and sees old or delay data returns at once.
      */
     public static void setResponseOfAlreadyInQueueNotifyObject(SyncDBObject syncDBObject) {
         AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = AlreadyInQueue.alreadyInQueueNotifyObjectMap.get(syncDBObject);
 
         if (alreadyInQueueNotifyObject != null) {
-            alreadyInQueueNotifyObject.setResponse(syncDBObject.getResponse());
+            synchronized (alreadyInQueueNotifyObject) {
+                alreadyInQueueNotifyObject.setResponse(syncDBObject.getResponse());
+            }
         }
     }
 
@@ -177,8 +210,9 @@
     }
 
     /**
-     * Marks fallback and wakes the waiters. The entry stays in the map, and waiters arriving later
-     * skip the wait because of the flag and read MATERIALIZE_VIEW_FALLBACK.
+     * Marks fallback and wakes the waiters, which see the flag on their re-check and stop waiting.
+     * The entry stays in the map, and waiters arriving later skip the wait because of the flag and
+     * read MATERIALIZE_VIEW_FALLBACK.
      */
     public static void updateAlreadyInQueueFallbackStatus(SyncDBObject obj) {
         AlreadyInQueueNotifyObject alreadyInQueueNotifyObject = alreadyInQueueNotifyObjectMap.get(obj);
